The country and birthday a user has chosen on this registration step do not last. When the screen's view is built again, the label returns to the picker's current date and the device-region default replaces the picked country. A slow default lookup can also overwrite a country the user has just picked. After a rebuild, the reused picker dialog can confirm a date other than the one it shows. Wanted: a picked country and confirmed birthday survive rebuilding and recreation, the default never displaces a usable pick, and the dialog closes with its view. Users register with these values.

The step collects two answers, a country and a birthday, and neither is really held by the screen. The birthday text sits in curDate with year, month and dayOfMonth beside it, all of them plain fragment fields. The country goes straight into sessionViewModel and the countryResult label. Nothing records whether a value came from the user or from a default, and that missing distinction is the root of what I want to fix.

The birthday is the plainest case. Each time the view is set up, a new DateChangeView is created, setOldDate gets an empty string, and curDate is overwritten with whatever the new picker reports. A date confirmed earlier is gone from the label and also from the check, because curDate is what checkBirthday captures and sends. The three numeric fields may still hold the earlier date at that point, so the fragment can even disagree with itself.

The country suffers in a similar way. onActivityCreated always ends by calling loadCountries, and its callback writes the default name and language over whatever is there. The existing comment says it openly: whichever arrives last wins. That is reasonable between two defaults, but not between a default and a deliberate pick.

The race does not even need a visible rebuild. If the activity is recreated while the country screen is open, the lookup starts when the fragment comes back, the picked country is delivered through onActivityResult, and the lookup may finish after that. The user then sees the pick replaced by the device region, possibly without noticing, and registration continues with the wrong language.

There is a third, quieter fault in showDatePicker. It builds birthdayDialog only when that field is null, while each new view gets a new dateChangeView. If the same fragment instance builds its view twice, the dialog on screen is probably still wrapped around the first picker, but onDateConfirmed reads the second. The user scrolls one picker and the code stores the value of another.

I want one small holder for what the user has decided, owned by the fragment and not by the view. It keeps the country name and language, the confirmed date text and its three numbers, and it knows how to write itself to a Bundle and read itself back. A rebuilt view then finds it in memory, and a recreated fragment finds it in saved state. Defaults never enter it, so its content answers the question of who chose the value.

I consider reading the choices back from SessionViewModel, since the country is already written there. It does not fit well. The model receives the default and the pick in the same two fields, so it cannot tell them apart, and its birthday is set only once the check has succeeded. A view model also does not come back after the process is killed, whereas the saved state does. Marking the model with extra flags would spread this screen's concern into a class other screens probably share.

Take a concrete country run. The default lookup would return France with fr-FR, and the user picks Spain with es-ES before it finishes. Under the present lines the label and session go to Spain and then, when the callback runs, to France and fr-FR. Under the new lines onCountrySelected sees that a country is held and returns, so Spain and es-ES stay. After a rebuild the present code looks up France again, while the new code shows Spain at once and skips the lookup.

Now a birthday run. Suppose the user confirms a date whose text is 1990-05-17, with the numbers 1990, 5 and 17, and the view is then rebuilt. Today curDate becomes the new picker's current date and the next check sends that. With the holder, curDate is taken from the stored text, so the label and the check both use 1990-05-17, and the calendar in checkBirthday is still set from 1990, 4 and 17. If nothing has been confirmed, the picker is prepared exactly as now and the numbers stay 0.

The rebuilt picker should also open on the confirmed date, so I hand the stored text to setOldDate. Its name suggests that it takes the same text getCurDate gives out, but today's call passes only an empty string, so the accepted format still has to be checked. I take the label from the stored text and not from the picker for that reason: if the picker rounds or ignores the value, the shown and checked date is still what the user confirmed.

One edge needs care. The picked country's language may be absent, because onActivityResult takes the extras as they come, and checkBirthday does nothing without a language. If such a pick blocked the default, the user could be left with a dead button where the late default rescues them today. So a country counts as held only when it has a name and a non-empty language. A pick without a language is still displayed and written as before, and a later default may replace it.

For the dialog, the simplest cure is to end its life with the view. onDestroyView dismisses it and clears the field, so the next opening builds a dialog around the current picker. It also means a dialog open during a rotation is closed properly and not left attached to a dying activity. An unconfirmed scroll position is not kept, which matches the rule that only confirming changes anything. The maximum date is then read again per view, and the two comments in showDatePicker have to say so.

The default and the pick end in the same three assignments, so I route both through one method that sets the label and the session's name and language. That also covers the recreated process: the session model is fresh there, and showing the held country fills its language again, so the next button works without waiting for a lookup. The comments on the fields and on loadCountries change too, because the last-arrival rule no longer holds.

Tests should pin down the distinction between default and choice. Deliver a pick, then run the default callback, and expect the pick in both the label and the session; repeat with a pick lacking a language and expect the default. Recreate the fragment after confirming a date and expect the same text in the label and in the birthday check. Rebuild only the view after the dialog has been opened once, confirm another date, and expect the date from the visible picker. Finally, with no choice made, a recreation should still look up the default and show the picker's current date.

@@ -1,9 +1,10 @@
 /*
  * Registration step where the user sets a country or region and a birthday before moving on. A
- * default country is looked up by device region when the activity is created. A country picked in
- * the country activity replaces it, and both paths write name and language into the
+ * default country is looked up by device region as long as the user has not picked one. A country
+ * picked in the country activity replaces it, and both paths write name and language into the
  * activity-scoped session model. The birthday comes from a date picker dialog and starts as the
- * picker's current date. The next button sends the language and date string to the birthday check.
+ * picker's current date. A picked country and a confirmed birthday outlive a rebuilt view and a
+ * recreated fragment. The next button sends the language and date string to the birthday check.
  * If the date is available it is stored in the session and navigation moves to new-user
  * registration.
  */
@@ -67,17 +68,16 @@
     private AlertDialog birthdayDialog;
     private DateChangeView dateChangeView;
     /**
-     * Date text that is both shown and sent to the birthday check. It starts as the picker's
-     * current date and changes only when the user confirms.
+     * Date text that is both shown and sent to the birthday check. It is the confirmed birthday
+     * when there is one, and the picker's current date otherwise.
      */
     private String curDate;
     /**
-     * year, month and dayOfMonth are written only by onDateConfirmed, so they stay 0 until the
-     * user confirms a date.
-     */
-    private int year;
-    private int month;
-    private int dayOfMonth;
+     * What the user has picked or confirmed on this screen. It belongs to the fragment and not to
+     * its view, so it outlives a rebuilt view. It passes through the saved state when the fragment
+     * itself is created again.
+     */
+    private final UserChoice userChoice = new UserChoice();
 
     private VerifyViewModel verifyViewModel;
     private TextView countryResult;
@@ -107,6 +107,8 @@
             requireActivity().getWindow().setSoftInputMode(245);
         }
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so initViews and onActivityCreated already see the choices.
+        userChoice.restoreFrom(savedInstanceState);
     }
 
     @Nullable
@@ -133,8 +135,30 @@
         new RegisterConfigurationsProtocol().requestRegisterConfig(requireActivity().hashCode());
         new SupportCountriesProtocol().requestCountries(requireActivity().hashCode());
 
-        // Fills the default country, which also gives checkBirthday the language it needs.
-        loadCountries();
+        // Shows the country the user has already picked, or else fills the default one. Either way
+        // checkBirthday gets the language it needs.
+        if (userChoice.hasCountry()) {
+            showCountry(userChoice.countryName, userChoice.countryLanguage);
+        } else {
+            loadCountries();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        userChoice.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog wraps the picker of this view, and initViews creates a new picker for the next
+        // view. A dialog kept any longer would show one picker while onDateConfirmed reads another.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -166,9 +190,16 @@
         });
 
         dateChangeView = new DateChangeView(requireActivity());
-        dateChangeView.setOldDate("");
-        // The label shows the picker's current date even though year, month and day are still 0.
-        curDate = dateChangeView.getCurDate();
+        if (userChoice.hasBirthday()) {
+            // The picker opens on the confirmed date. The text is taken from the choice and not
+            // read back from the picker, so exactly the confirmed date is shown and checked.
+            dateChangeView.setOldDate(userChoice.birthday);
+            curDate = userChoice.birthday;
+        } else {
+            // The label shows the picker's current date even though nothing is confirmed yet.
+            dateChangeView.setOldDate("");
+            curDate = dateChangeView.getCurDate();
+        }
         birthdayResult.setText(curDate);
 
         NearButton nextBtn = view.findViewById(R.id.fu_btn_bind);
@@ -202,7 +233,7 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, dayOfMonth);
+        calendar.set(userChoice.year, userChoice.month - 1, userChoice.dayOfMonth);
         // The date is captured now so the handler stores the date that was checked, even if the
         // user confirms another date before the response arrives.
         String temp = curDate;
@@ -252,16 +283,16 @@
                     data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE), data.getStringExtra(CountryActivity.COUNTRY_CODE));
             if (country != null) {
                 UCLogUtil.d("country = " + country.toString());
-                sessionViewModel.countryLanguage = country.language;
-                sessionViewModel.countryName = country.name;
-                countryResult.setText(country.name);
+                // Recorded as the user's own choice, so a default that arrives later is ignored.
+                userChoice.setCountry(country.name, country.language);
+                showCountry(country.name, country.language);
             }
         }
     }
 
     private void showDatePicker() {
-        // The dialog and its picker setup are built once and then reused. Later calls only show it
-        // again.
+        // The dialog and its picker setup are built once per view and then reused. Later calls only
+        // show it again, until onDestroyView drops it.
         if (birthdayDialog == null) {
             View pickerLayout = dateChangeView.findViewById(R.id.pickers);
             // Both gradient stops are transparent, which removes any visible gradient behind the
@@ -272,8 +303,8 @@
                         new float[]{0f, 1f}
                 );
             }
-            // The maximum is taken once, when the dialog is first built, and is not refreshed on
-            // later opens.
+            // The maximum is taken when the dialog is built for this view, and is not refreshed
+            // on later opens of the same dialog.
             dateChangeView.setMaxDate(System.currentTimeMillis());
             birthdayDialog = new AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.regs_set_brithday)
@@ -292,15 +323,14 @@
     }
 
     /**
-     * Confirming copies all picker values and updates the label. Cancelling leaves the previous
-     * date and fields unchanged.
+     * Confirming records all picker values as the user's choice and updates the label. Cancelling
+     * leaves the previous date and choice unchanged.
      */
     private void onDateConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        year = dateChangeView.getYear();
-        month = dateChangeView.getMonth();
-        dayOfMonth = dateChangeView.getDayOfMonth();
         curDate = dateChangeView.getCurDate();
+        userChoice.setBirthday(curDate, dateChangeView.getYear(), dateChangeView.getMonth(),
+                dateChangeView.getDayOfMonth());
         birthdayResult.setText(curDate);
     }
 
@@ -309,15 +339,100 @@
     }
 
     private void loadCountries() {
-        // The callback runs onCountrySelected, which writes the same session fields as a picker
-        // result, so whichever arrives last wins.
+        // The callback runs onCountrySelected, which may happen after the user has picked a
+        // country. In that case the default is dropped there.
         CountryHelper.loadCountry(this.hashCode(), UCDeviceInfoUtil.getCurRegion(),
                 country -> onCountrySelected(country));
     }
 
+    /**
+     * Receives the default country. It is used only while the user has made no usable pick.
+     */
     private void onCountrySelected(SupportCountriesProtocol.Country country) {
-        countryResult.setText(country.name);
-        sessionViewModel.countryName = country.name;
-        sessionViewModel.countryLanguage = country.language;
+        if (userChoice.hasCountry()) {
+            return;
+        }
+        showCountry(country.name, country.language);
+    }
+
+    /**
+     * Puts a country on the label and into the session. Default and picked countries both end here.
+     */
+    private void showCountry(String name, String language) {
+        countryResult.setText(name);
+        sessionViewModel.countryName = name;
+        sessionViewModel.countryLanguage = language;
+    }
+
+    /**
+     * The answers the user has given on this screen. Defaults are never stored here, so a value
+     * that is present always comes from the user.
+     */
+    private static final class UserChoice {
+
+        private static final String KEY_COUNTRY_NAME = "choice_country_name";
+        private static final String KEY_COUNTRY_LANGUAGE = "choice_country_language";
+        private static final String KEY_BIRTHDAY = "choice_birthday";
+        private static final String KEY_YEAR = "choice_year";
+        private static final String KEY_MONTH = "choice_month";
+        private static final String KEY_DAY_OF_MONTH = "choice_day_of_month";
+
+        private String countryName;
+        private String countryLanguage;
+        /**
+         * Confirmed date in the text form of the picker, or null before the first confirmation.
+         */
+        private String birthday;
+        /**
+         * year, month and dayOfMonth belong to birthday and stay 0 until a date is confirmed.
+         */
+        private int year;
+        private int month;
+        private int dayOfMonth;
+
+        /**
+         * A country without a language does not count, because checkBirthday cannot use it. The
+         * default may still replace such a pick.
+         */
+        boolean hasCountry() {
+            return countryName != null && !TextUtils.isEmpty(countryLanguage);
+        }
+
+        boolean hasBirthday() {
+            return !TextUtils.isEmpty(birthday);
+        }
+
+        void setCountry(String name, String language) {
+            countryName = name;
+            countryLanguage = language;
+        }
+
+        void setBirthday(String text, int year, int month, int dayOfMonth) {
+            birthday = text;
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_COUNTRY_NAME, countryName);
+            outState.putString(KEY_COUNTRY_LANGUAGE, countryLanguage);
+            outState.putString(KEY_BIRTHDAY, birthday);
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY_OF_MONTH, dayOfMonth);
+        }
+
+        /**
+         * Does nothing on a first start, when there is no saved state.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            setCountry(savedState.getString(KEY_COUNTRY_NAME), savedState.getString(KEY_COUNTRY_LANGUAGE));
+            setBirthday(savedState.getString(KEY_BIRTHDAY), savedState.getInt(KEY_YEAR),
+                    savedState.getInt(KEY_MONTH), savedState.getInt(KEY_DAY_OF_MONTH));
+        }
     }
 }
